Contacts that come from the server with no first name, middle name or last name but with a nickname are effectively nameless in the app. Their full name is empty, so list rows show no text. Their index letter is empty. When sorting, they are keyed by an empty string, so they all bunch at the start of the list. The nickname is already stored on the contact, so it should be used as a last resort. It should become the displayed full name, the index representation and the sort key whenever a contact has neither a name nor surnames. Contacts that do have a name or surnames must behave exactly as they do today.

Three methods build the text that identifies a contact to the user, and all of them stop at the name and surnames. getFullName joins getName().trim() and getSurnames().trim() with a space, then trims the result. getIndexerRepresentation returns the trimmed, upper-cased name, or the upper-cased surnames when the name is empty. compareTo keys each side by its trimmed surnames when they are non-blank and by its name otherwise. None of them looks at mNickName. For a contact whose JSON carries null or missing first_name, middle_name and last_name but a nickname, all three produce an empty string.

The names end up empty in that case because the constructor only overwrites mName and mMiddlename when the key is not null. Both start as "", and mLastname stays null. getSurnames then returns mMiddlename, which is "". mNickName is filled the same way, so it is usually a real value when the server sends one. It can be null, because setNickName accepts anything and the parcel path passes whatever readString gives back. Every use of it therefore needs a null-safe read. I add a small private helper that returns the trimmed nickname, or "" when it is null or empty, and I use it in all three places. The fallback then behaves identically everywhere.

I considered one shared sort-and-display key, but compareTo and getIndexerRepresentation deliberately use opposite priorities. compareTo puts surnames first and the indexer puts the name first, as the comment in the indexer already points out. Merging them would change ordering for ordinary contacts. So each method keeps its own priority, and the nickname is appended only as the last step, used only when everything before it is blank.

In compareTo I keep the existing asymmetry. This side uses mName directly and the other side uses anotherContact.getName(), in case a subclass such as HiRawContact overrides getName. I also keep the quirk that the name key is upper-cased but not trimmed. Only the case where the name is blank after trimming moves to the nickname. The method still assigns compare and returns it. The ClassCastException for foreign arguments and the case-insensitive comparison stay as they are. Since both sides are computed before comparing, the four-branch structure collapses into two key computations with no change in meaning for named contacts.

For the indexer, a non-empty trimmed name still wins and is upper-cased. Otherwise non-blank surnames are used as before, and only when both are empty does the upper-cased nickname appear. For getFullName, the trimmed join stays the same, and only an empty result falls back to the trimmed nickname. The nickname keeps its original case there because getFullName never upper-cases.

Here is one example. A contact has name "", middle "", last null and nickname " Bob ". Today getFullName gives "", getIndexerRepresentation gives "", and compareTo against a contact named "ana" with no surnames compares "" to "ANA" and returns a negative number. With the fallback, getFullName gives "Bob", the indexer gives "BOB", and the comparison is "BOB" against "ANA", which is positive. A second example has name "Ana", middle "Diaz", last "Ruiz" and nickname "bob". It still gives "Ana Diaz Ruiz", "ANA" and a surname key of "DIAZ RUIZ", so nothing changes for it.

One edge case is a name made only of spaces. Today compareTo keys it by "  " upper-cased. With the change it falls to the nickname, which is consistent with the indexer, since that already treats a trimmed-empty name as missing. A contact with no name, no surnames and no nickname still yields "" everywhere, as before. The comments inside compareTo and the indexer that describe the key choice need updating so they mention the nickname step.

Tests should cover the nickname-only contact in all three methods, including a null nickname, which must give "" and not throw. They should also cover a named contact whose nickname must be ignored, and sort order between a nickname-only contact and a named one in both directions. equals, parceling and JSON parsing are untouched.

@@ -469,22 +469,21 @@
 		
 		name = this.getSurnames().trim();
 		int compare = 0;
-		if(anotherContactName.trim().length()>0){
-			if(name.trim().length()>0){
-				compare = name.toUpperCase().compareTo(anotherContactName);
+		// Without surnames this contact is keyed by its name, or by its nickname when the name
+		// is blank too.
+		String ownKey = name.length()>0 ? name.toUpperCase()
+				: (mName.trim().length()>0 ? mName.toUpperCase() : getTrimmedNickName().toUpperCase());
+		if(anotherContactName.trim().length()==0){
+			// The other contact has only blank surnames, so its first name, or its nickname when
+			// the name is blank too, is used as its key instead.
+			String anotherName = anotherContact.getName();
+			if(anotherName.trim().length()>0){
+				anotherContactName = anotherName.toUpperCase();
 			}else{
-				compare = mName.toUpperCase().compareTo(anotherContactName);
+				anotherContactName = anotherContact.getTrimmedNickName().toUpperCase();
 			}
-		}else{
-			// The other contact has only blank surnames, so its first name is used as its key
-			// instead.
-			anotherContactName = anotherContact.getName().toUpperCase();
-			if(name.trim().length()>0){
-				compare = name.toUpperCase().compareTo(anotherContactName);
-			}else{
-				compare = mName.toUpperCase().compareTo(anotherContactName);
-			}
-		}
+		}
+		compare = ownKey.compareTo(anotherContactName);
 		
 		return compare;
 	}
@@ -542,6 +541,15 @@
 	 */
 	public void setNickName(String nickName) {
 		this.mNickName = nickName;
+	}
+
+	/**
+	 * Get the nickname without surrounding spaces, used as the last
+	 * fallback when the contact has neither name nor surnames
+	 * @return the trimmed nickname, or "" if there is none
+	 */
+	private String getTrimmedNickName() {
+		return StringUtils.isNullOrEmpty(mNickName) ? "" : mNickName.trim();
 	}
 
 	/**
@@ -571,8 +579,12 @@
 		String surnames = getSurnames().trim();
 		// This puts name before surnames, the reverse of compareTo's priority. Example: name " ana
 		// ", surnames "Diaz" gives "ANA". An empty name with surnames "Diaz Ruiz" gives "DIAZ
-		// RUIZ".
-		return StringUtils.isNullOrEmpty(mName.trim())? surnames.toUpperCase():mName.trim().toUpperCase();
+		// RUIZ". With neither name nor surnames the nickname is used, so nickname "bob" gives
+		// "BOB".
+		if(!StringUtils.isNullOrEmpty(mName.trim())){
+			return mName.trim().toUpperCase();
+		}
+		return surnames.length()>0 ? surnames.toUpperCase() : getTrimmedNickName().toUpperCase();
 	}
 	
 	/**
@@ -584,7 +596,10 @@
 		// with empty surnames gives "Ana", not "Ana ".
 		String fullname = getName().trim()+" "+getSurnames().trim();
 		
-		return fullname.trim();
+		// A contact with neither name nor surnames falls back to its nickname, so it is still
+		// shown with some text.
+		fullname = fullname.trim();
+		return fullname.length()>0 ? fullname : getTrimmedNickName();
 	}
 	
 	/**
